After the top panel of the video purchase card is collapsed, it disappears from the screen but still occupies it for touch. Its invisible buy and close buttons keep receiving taps, so viewers touching that part of the video get no response, and click tracking records presses on buttons nobody can see. A collapsed panel should leave its area free, so taps there reach whatever lies underneath. The bag button must still bring the panel back, the shrink and grow motion should look as it does now, and the bag must not move when the panel collapses.

The collapse is a picture trick at the moment. scaleAnimOut starts a ScaleAnimation from 1 to 0 over 200 ms and sets fill-after, which holds the last frame on screen. A view animation of this sort only changes how the view is drawn. Its bounds, its visibility and its children's bounds are what they were before, so the framework goes on delivering touches to a panel nobody can see. The comment above scaleAnimOut says as much: the view keeps its layout space and touch area until scaleAnimIn runs.

The click handlers already work around this. The buy handler carries a comment explaining that the tag, not the appearance, decides whether the tap acts, and the close handler tests the same tag. That prevents a phantom purchase, but it doesn't give the touch back. By the time the handler looks at the tag, the button has consumed the tap, and nothing under the card will see it.

Two side effects come before the tag is even considered. Each handler first calls SensorsDataAutoTrackHelper.trackViewOnClick, so a tap on an invisible button is tracked as a click. Then the condition evaluates ClickUtil.isFastDoubleClick(1000) ahead of the tag. That helper probably remembers the time of the last tap, in which case a stray touch on the hidden panel can also make a bag tap within the next second count as a fast double click and be ignored.

The simplest idea would be to keep the ScaleAnimation and set the panel INVISIBLE when it ends. That doesn't work by itself, because a parent still draws and dispatches touches to a child that has an animation attached, whatever its visibility, and fill-after is exactly what keeps it attached. I would have to drop fill-after, add a listener, clear the animation and set the visibility in the right order, with a risk of the full panel flashing for a frame in between.

Property animation through view.animate() avoids that. It changes the view's real scaleX and scaleY, so while the panel shrinks its touch area shrinks with the drawing, and the scale stays at 0 afterwards without any fill flag. An end action can then set the panel INVISIBLE, and since no view animation is attached, INVISIBLE really does take it out of touch dispatch. It also takes the hidden buttons away from accessibility focus, which is right for controls that aren't on screen.

I choose INVISIBLE and not GONE. GONE would give up the panel's layout space, and the bag button, whose position probably depends on the same container, could jump when the panel closes. It would also leave the panel without a dependable size while hidden, and I need its width and height to place the pivot when it grows back. INVISIBLE keeps the measured size, so the layout after a collapse is the same as it is today.

The motion should look the same. The present animations scale around 0.1 of the width and the full height, meaning a point near the left on the bottom edge. RELATIVE_TO_SELF has no counterpart in the property API, so I set the pivot in pixels from the current size before each run. For a panel 600 px wide and 200 px high, the old pivot resolves to x 60 and y 200, and getWidth() * 0.1f with getHeight() gives the same point. The duration stays 200 ms, and both kinds of animation default to an accelerate and decelerate curve, so I don't set an interpolator.

Computing the pivot on each run, not once after inflation, matters because the card is inflated without a size and its text can change its width. Both directions are only started from taps, so the panel has been laid out by then.

Interruption needs some thought too. If an expand started while a collapse was still running, the collapse's end action could hide a panel that is meant to be open. So each run begins by calling cancel() on the view's animator; a cancelled run does not execute its end action, and the next one starts from the current scale. In practice the one-second click guard makes this overlap unlikely against a 200 ms animation, but the helpers shouldn't depend on that.

The state changes are also spread out. The close handler calls scaleAnimOut and then sets the tag to false, and the bag handler repeats that pair and its mirror image in two branches. Now that visibility is part of the state, I would rather have one place that sets the tag and starts the matching animation. With that, the bag handler becomes a plain toggle, and the close handler asks for the collapsed state. Reading the tag goes through one small method too, so the cast isn't repeated in three listeners.

I keep the tag test in the buy and close handlers. The tag turns false the moment the collapse starts, while the panel remains partly visible for up to 200 ms, and a tap landing in that window must not count as a purchase. The comment in the buy handler has to change, because its reason, a touch area left behind by fill-after, no longer holds. I also leave the order of the click guard and the tag check alone, since the hidden panel no longer sends taps to them.

Take one sequence: the viewer taps close, waits two seconds, then taps where the buy button was. Under the present lines the tag is false, the tap is tracked, the click guard is consulted, the condition fails, and the touch is used up. With the new code the panel has been INVISIBLE since the collapse finished, so neither button receives the tap and it falls through to what lies beneath. If the viewer taps the bag instead, the tag goes from false to true, the panel becomes VISIBLE at scale 0 and grows to 1, the same outcome as now.

For callers nothing changes in how the card is used. RnAiClassRoomActivity places it inside baseVideoView, where a freed area is particularly useful. Callers that hide and show the whole card with setBuyViewVisviable should not clash with this, because the panel's own visibility is separate from that of the card around it, so a collapsed panel stays collapsed when the card returns. What still has to be checked is the card layout itself: if a container around the panel is clickable, it would go on catching those taps. The imports for Animation and ScaleAnimation are no longer needed.

A test on a device or an instrumented runner should expand and collapse the panel and wait for the animation to end. It should pin that the panel is INVISIBLE with scale 0 and the tag false after a collapse, and VISIBLE with scale 1 and the tag true after the bag is tapped again. The most valuable case places a clickable view under the card, collapses the panel, taps where the buy button stood, and checks that the view underneath gets the click while the purchase listener does not. A last one should compare the bag's position before and after a collapse.

@@ -4,7 +4,9 @@
  * or to the activity content frame, or removes it again. The card counts as present when
  * fl_buy_view is found in the activity, so repeated adds are ignored. Inside the card, a Boolean
  * tag on fl_top_layout records whether the top panel is expanded. The close, bag and buy handlers
- * read and flip that tag together with the scale animations. Separate helpers animate the bottom
+ * read that tag through isPanelExpanded, and setPanelExpanded changes it together with the scale
+ * animation. A collapsed panel ends up INVISIBLE, so it keeps its layout space but lets touches
+ * through to whatever lies beneath the card. Separate helpers animate the bottom
  * margin of ll_buy_view and decide whether to show the card and which coupon amount applies.
  */
 package com.garrora.qingke.sdkmod.com.util;
@@ -16,9 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,11 +96,11 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // The buy tap counts only while the panel is expanded. A view animation with
-                // fill-after leaves the collapsed panel's touch area in place, so the tag, not the
-                // view's appearance, decides whether the tap acts.
-                Boolean tag = (Boolean) flTopLayout.getTag();
-                if(!ClickUtil.isFastDoubleClick(1000) && tag){
+                // The buy tap counts only while the panel is expanded. A collapsing panel is still
+                // partly visible and touchable until its animation ends, so the recorded state,
+                // not the view's appearance, decides whether the tap acts.
+                boolean expanded = VideoBuyButtonSupprotUtil.isPanelExpanded(flTopLayout);
+                if(!ClickUtil.isFastDoubleClick(1000) && expanded){
                     // The purchase click event is recorded before the caller's listener runs, and
                     // it is recorded even when the listener is null.
                     NodePageEvent.purchaseLinkClickEvent();
@@ -117,10 +117,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Boolean tag = (Boolean) flTopLayout.getTag();
-                if(!ClickUtil.isFastDoubleClick(1000) && tag){
-                    VideoBuyButtonSupprotUtil.scaleAnimOut(flTopLayout);
-                    flTopLayout.setTag(false);
+                boolean expanded = VideoBuyButtonSupprotUtil.isPanelExpanded(flTopLayout);
+                if(!ClickUtil.isFastDoubleClick(1000) && expanded){
+                    VideoBuyButtonSupprotUtil.setPanelExpanded(flTopLayout, false);
                 }
             }
         });
@@ -131,19 +130,10 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // The bag button toggles the panel. A collapsed panel expands with scaleAnimIn, an
-                // expanded one collapses with scaleAnimOut, and the tag is updated to match.
+                // The bag button toggles the panel between expanded and collapsed.
                 if(!ClickUtil.isFastDoubleClick(1000) ){
-
-                    boolean topLayoutState = (boolean)flTopLayout.getTag();
-                    if(!topLayoutState){
-                        VideoBuyButtonSupprotUtil.scaleAnimIn(flTopLayout);
-                        flTopLayout.setTag(true);
-                    }else{
-                        VideoBuyButtonSupprotUtil.scaleAnimOut(flTopLayout);
-                        flTopLayout.setTag(false);
-                    }
-
+                    boolean expanded = VideoBuyButtonSupprotUtil.isPanelExpanded(flTopLayout);
+                    VideoBuyButtonSupprotUtil.setPanelExpanded(flTopLayout, !expanded);
                 }
 
             }
@@ -402,25 +392,58 @@
 
 
     /**
-     * Grows the view from zero to full size over 200 ms, around a pivot at 10% of its width on its
-     * bottom edge. Fill-after keeps the final frame.
+     * Whether the card's top panel is expanded. The Boolean tag on the panel holds the state, and
+     * it already names the target state while an animation is still running.
+     */
+    private static boolean isPanelExpanded(View panel){
+        return (Boolean) panel.getTag();
+    }
+
+    /**
+     * Expands or collapses the card's top panel. The tag changes at once, the view follows with
+     * the matching scale animation.
+     */
+    private static void setPanelExpanded(View panel, boolean expanded){
+        panel.setTag(expanded);
+        if(expanded){
+            scaleAnimIn(panel);
+        }else{
+            scaleAnimOut(panel);
+        }
+    }
+
+    /**
+     * Stops a running scale animation, whose end action is then dropped, and puts the pivot at 10%
+     * of the view's width on its bottom edge. The pivot is in pixels, so it is taken from the
+     * current size before every run.
+     */
+    private static void prepareScaleAnim(View view){
+        view.animate().cancel();
+        view.setPivotX(view.getWidth() * 0.1f);
+        view.setPivotY(view.getHeight());
+    }
+
+    /**
+     * Makes the view visible again and grows it to full size over 200 ms.
      */
     private static void scaleAnimIn(View view){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Mirror of scaleAnimIn. Because fill-after holds scale 0, the view stays unseen but keeps its
-     * layout space and touch area until scaleAnimIn runs.
+        prepareScaleAnim(view);
+        view.setVisibility(View.VISIBLE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200);
+    }
+
+    /**
+     * Mirror of scaleAnimIn. Once the view has shrunk to nothing it becomes INVISIBLE, which keeps
+     * its layout space and size but stops it and its children from receiving touches.
      */
     private static void scaleAnimOut(final View view) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
+        prepareScaleAnim(view);
+        view.animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
